Text copied from the reader reaches the clipboard with nothing saying where it came from. Once it is pasted into a chat or a note, the book it was quoted from is lost. When the reader knows the current book's name, the copied text should carry that name on a line of its own as the source. Sharing should stay exactly as it is.

The copy action takes whatever ended up in `reader.bookAuthor` and hands it unchanged to `setText`. That text comes from the page renderer or from the content view's selection. There are two clipboard paths: `android.content.ClipboardManager` when the lookup works, and the older `android.text.ClipboardManager` otherwise. Both receive the raw quote, so the clipboard never says which book the passage belongs to. The share path already pairs the quote with `BookReader.bookName2` when it builds the dialog, so the book name is at hand. Copy simply ignores it.

I want one small private static helper that takes the selected text and returns what should go on the clipboard. The copy branch calls it once, before choosing a clipboard, and passes the result to both `setText` calls. That keeps the two paths from drifting apart. Changing `reader.bookAuthor` itself would be wrong, because the share dialog and whatever else reads that field later expect the bare quote. The extra text therefore exists only in a local variable. I considered a format string resource, but the attribution is only a separator and a title, so building it inline with a `StringBuilder` is enough.

The helper returns its input untouched in a few cases. If the text is null or empty, it stays null or empty, so copying with no selection behaves as it does now. The book name gets the same treatment: if `bookName2` is null or only whitespace, the text goes out unchanged, so a reader without a title never produces a dangling "《》". The type of `bookName2` and `bookAuthor` is probably `String`. To be safe I treat both as `CharSequence`, which compiles either way and matches what `setText` accepts. I trim the title before appending it. The quote itself is not trimmed, because the user selected it exactly.

Here is an example. The selection is "春眠不觉晓" and `bookName2` is "唐诗". Today the clipboard holds "春眠不觉晓". With the helper it holds "春眠不觉晓\n——《唐诗》". If `bookName2` is null or "  ", both today and afterwards the clipboard holds "春眠不觉晓". The success toast and the `setNightMode(false)` reset still run only after `setText` returns, and failures are still printed and swallowed, so nothing else about the copy flow changes.

A test should cover the helper directly. It should check that null and "" pass through, that a blank or missing book name leaves the text alone, and that a normal name is appended after a newline with surrounding spaces trimmed. It should also check that `reader.bookAuthor` still holds the original selection after a copy, since the share dialog is built from it.

@@ -114,15 +114,18 @@
                 
                 try
                 {
+                    // The copied text carries the book name as its source when one is known;
+                    // reader.bookAuthor itself keeps the bare selection.
+                    CharSequence copyText = buildCopyText(this.reader.bookAuthor);
                     if (clipboard != null)
                     {
-                        clipboard.setText(this.reader.bookAuthor);
+                        clipboard.setText(copyText);
                     }
                     else
                     {
                         // 如果获取失败，使用android.text.ClipboardManager
                         android.text.ClipboardManager orignalClipboard = (android.text.ClipboardManager) this.reader.getSystemService(Context.CLIPBOARD_SERVICE);
-                        orignalClipboard.setText(this.reader.bookAuthor);
+                        orignalClipboard.setText(copyText);
                     }
                     
                     // The success toast and reset run only after setText returned. Any failure is
@@ -150,4 +153,29 @@
         if (this.reader.isLoading)
             this.reader.setNightMode(false);
     }
+    
+    /**
+     * Builds the text placed on the clipboard by the copy action. When the current book name is
+     * known, it is appended on its own line as the source of the quote. Null or empty text, or a
+     * missing or blank book name, leaves the text unchanged.
+     */
+    private static CharSequence buildCopyText(CharSequence text)
+    {
+        if ((text == null) || (text.length() == 0))
+        {
+            return text;
+        }
+        
+        CharSequence bookName = BookReader.bookName2;
+        if ((bookName == null) || (bookName.toString().trim().length() == 0))
+        {
+            return text;
+        }
+        
+        return new StringBuilder(text)
+                .append("\n——《")
+                .append(bookName.toString().trim())
+                .append("》")
+                .toString();
+    }
 }
